Every contact's label in the editor starts with the type string, and the first name comes after it. In a view that holds mostly contacts, each row opens with the same word, and a narrow column cuts off the part that tells rows apart. Whoever sets up the editor should be able to choose between today's label, the first name followed by the type in parentheses, and the first name alone. In the two new forms, stray whitespace is tidied and a contact without a usable name shows the type string. Existing setups must keep exactly the labels they have.

The label comes from getText, which has a single layout. It reads the first name and, if that is null or empty, returns the string for _UI_Contact_type. Otherwise it returns that string, a space and the name. Nothing in the method or the constructor lets anyone ask for a different arrangement.

The cost shows when contacts sit next to each other. The one part of the label that differs between rows comes last, behind a prefix that is the same on all of them. In a narrow column the name is the first thing to be clipped, and a tree that jumps to a row by its opening letters finds every contact under the same letter. The prefix earns its place where contacts are mixed with other kinds of object, so I do not want to drop it for everyone.

That points to an option with today's layout as the default. I see three useful arrangements: type then name, name then type in parentheses, and name alone. The middle one matters because it brings the name forward without losing the kind of object, which suits mixed trees. A plain boolean for showing the type could not express it, and two booleans would allow combinations that mean nothing. A small nested enum, LabelStyle, names the three cases and keeps them beside the method that uses them.

The next question is how the choice reaches the provider. A setter is the obvious candidate, but labels already drawn in a viewer would then be out of date until something refreshed them, and the provider would have to announce the change itself. I prefer to take the style at construction and hold it in a final field. The layout then cannot change under an open view, and no new notification is needed.

The existing one-argument constructor has to stay. RegattaPresentationProviderAdapterFactory creates its provider with new ContactPresentationProvider(this), and that line must compile and give the same labels as before. So the one-argument form delegates to the new two-argument one with TYPE_FIRST. The factory keeps the provider in a protected field, so a subclass of it could probably supply one built with another style, though where the factory fills that field still has to be checked before relying on it.

For TYPE_FIRST I want the result to be identical in every case, including odd ones. Take the type string to be "Contact" for illustration. A first name of "Anna" gives "Contact Anna" under the present lines, and TYPE_FIRST gives "Contact Anna" as well. A null or empty first name gives "Contact" in both. With the same "Anna", NAME_FIRST gives "Anna (Contact)" and NAME_ONLY gives "Anna".

Whitespace needs more care once the name can lead or stand alone. Today a first name of three spaces passes the length check, so the label is "Contact" followed by four spaces. That looks like an unnamed contact, which is harmless because the type string carries the row. Under NAME_ONLY the same value would produce a row with no visible text at all, and under NAME_FIRST it would produce a gap followed by a parenthesis. Neither is acceptable, so in those two styles a name made only of whitespace has to count as missing.

The same reasoning covers whitespace around or inside a real name. A stored value of " Anna\nMaria" shows its leading space and line break in the label today. When the name comes first, the space shifts the row and spoils a jump by first letter. For the two new styles I therefore turn each run of whitespace into one space and trim the ends, so NAME_ONLY gives "Anna Maria" and NAME_FIRST gives "Anna Maria (Contact)". TYPE_FIRST skips this step and still shows the value as stored, because tidying it there would alter labels that nobody has asked to change.

The order of the steps matters. The tidying has to run before the check for an empty name, so that three spaces become an empty string and fall into the branch that returns the type string. That gives one rule for all styles: if no name is left, the label is the type string alone. In NAME_FIRST this also avoids a label such as "(Contact)" with nothing before it. The tidying only affects the text returned; the contact itself is read and never written.

The tidying goes in a small private static method, tidyFirstName, which passes null through so that the existing null check in getText still decides what a missing name means. Labels are requested often, so the whitespace expression is compiled once into a static Pattern instead of being handed to String.replaceAll on each call. The expression \s+ covers ordinary spaces, tabs and line breaks. It does not cover a non-breaking space, so a name made only of those would still count as a name. I accept that limit, since such a value is unlikely to be typed by hand.

A null style is a mistake by whoever builds the provider. If it were stored, getText would return the type string for unnamed contacts and fail at the switch for the first named one, far from the cause. The two-argument constructor rejects null with an IllegalArgumentException instead. The one-argument form always passes a real constant, so that exception cannot reach existing callers.

I also add a getLabelStyle accessor, so that code holding a provider can tell which layout its labels use, for example before comparing or searching label text. It is a plain read of the final field. The parentheses in NAME_FIRST are written directly in the code, just as the space between type and name already is, and the type string still comes from getString, so no new resource key is needed.

The opening comment describes the label as built from the first name only. That remains true, but it should also say that the layout depends on the style chosen at construction. The class comment should point to the enum, since someone looking for the option will probably start there. The comment in getText that gives "Anna" as an example describes only the default layout, so it has to be reworded to cover all three.

Tests should pin the default first: a provider built with one argument returns the type string, a space and the name for "Anna", the type string for null and for an empty name, and keeps the whitespace in " Anna\nMaria" as it is. For each new style they should check "Anna", " Anna\nMaria", three spaces, an empty name and null, with the last three giving the type string alone. One more case should confirm that a null style is refused at construction. Expected values are best built from the provider's own type string, so that the tests do not depend on the language of the resources.

@@ -1,6 +1,7 @@
 /*
- * Supplies how a Contact appears in the editor: a label built from the first name only, a
- * validation overlay, an empty menu contribution and one shared deletion customizer. Both
+ * Supplies how a Contact appears in the editor: a label built from the first name only and laid
+ * out in the LabelStyle chosen at construction, a validation overlay, an empty menu contribution
+ * and one shared deletion customizer. Both
  * descriptor lists are built on the first request and cached in fields inherited from
  * PresentationProviderAdapter, so the object passed to later calls does not alter them. Most
  * feature IDs are filtered out of model notifications before the superclass sees them.
@@ -20,6 +21,7 @@
 import com.ixrorex.rw.ri.deletion.IRICommandCustomizerProvider;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -27,22 +29,78 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
- * This is the provider for the contact.
+ * This is the provider for the contact. How its labels combine the type and the first name is
+ * chosen with a {@link LabelStyle} when the provider is constructed.
  */
 public class ContactPresentationProvider extends PresentationProviderAdapter implements IDecoratorProvider, IMenuContributionsProvider,
   IRICommandCustomizerProvider
 {
   /**
+   * The ways in which a label can combine the type string and the first name. A contact without a
+   * first name gets the type string alone in every style.
+   */
+  public enum LabelStyle
+  {
+    /**
+     * The type string, a space and the first name exactly as stored. This is the default.
+     */
+    TYPE_FIRST,
+
+    /**
+     * The tidied first name followed by the type string in parentheses, so that the name is still
+     * readable in a narrow view.
+     */
+    NAME_FIRST,
+
+    /**
+     * The tidied first name alone.
+     */
+    NAME_ONLY
+  }
+
+  /**
+   * Matches each run of whitespace that tidyFirstName reduces to a single space.
+   */
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+  /**
+   * The layout used by getText, never null.
+   */
+  private final LabelStyle labelStyle;
+
+  /**
    * Created on first use by getDeletionRICommandCustomizer and shared by every later call.
    */
   private IRICommandCustomizer riCommandCustomizer;
 
   /**
-   * This constructs an instance from a factory.
+   * This constructs an instance from a factory, with labels in the TYPE_FIRST style.
    */
   public ContactPresentationProvider(AdapterFactory adapterFactory)
   {
+    this(adapterFactory, LabelStyle.TYPE_FIRST);
+  }
+
+  /**
+   * This constructs an instance from a factory, with labels in the given style. The style is fixed
+   * from then on, so labels already shown in a viewer never change their layout.
+   */
+  public ContactPresentationProvider(AdapterFactory adapterFactory, LabelStyle labelStyle)
+  {
     super(adapterFactory);
+    if (labelStyle == null)
+    {
+      throw new IllegalArgumentException("The label style must not be null");
+    }
+    this.labelStyle = labelStyle;
+  }
+
+  /**
+   * This returns the style in which getText lays out its labels.
+   */
+  public LabelStyle getLabelStyle()
+  {
+    return labelStyle;
   }
 
   @Override
@@ -78,15 +136,33 @@
   }
 
   /**
-   * This returns the label text for the adapted class.
+   * This returns the label text for the adapted class, laid out in this provider's label style.
    */
   public String getText(Object object)
   {
-    // Only the first name is used. A null or empty first name leaves just the type string, while
-    // "Anna" gives the type string, a space and "Anna".
-    String label = ((Contact) object).getFirstName();
-    return label == null || label.length() == 0 ? getString("_UI_Contact_type") : getString("_UI_Contact_type") + " "
-        + label;
+    // Only the first name is used. The default style shows it as stored; the others tidy it first,
+    // so that a name made only of whitespace counts as missing and cannot give a blank label.
+    String firstName = ((Contact) object).getFirstName();
+    if (labelStyle != LabelStyle.TYPE_FIRST)
+    {
+      firstName = tidyFirstName(firstName);
+    }
+
+    String typeName = getString("_UI_Contact_type");
+    if (firstName == null || firstName.length() == 0)
+    {
+      return typeName;
+    }
+
+    switch (labelStyle)
+    {
+    case NAME_FIRST:
+      return firstName + " (" + typeName + ")";
+    case NAME_ONLY:
+      return firstName;
+    default:
+      return typeName + " " + firstName;
+    }
   }
 
   /**
@@ -169,4 +245,16 @@
     return RegattaEditorPlugin.INSTANCE;
   }
 
+  /**
+   * Reduces each run of whitespace to one space and trims the ends; null stays null.
+   */
+  private static String tidyFirstName(String firstName)
+  {
+    if (firstName == null)
+    {
+      return null;
+    }
+    return WHITESPACE.matcher(firstName).replaceAll(" ").trim();
+  }
+
 }
